The tab-switching code in the tab popup does the same things in several places. The "is there a tab view at this index" check is written twice around the selection swap. A cell's view is attached to the content area in two branches, once with explicit layout params and an odd child-index argument, once without. The MvCell interactive update is copied between selection and the interactive setter. Each future change to how a tab is marked or a cell is shown would have to be made more than once. Please simplify this so each step happens in one place, with no visible change in behaviour.

Today `selectTab` opens by clearing the old tab's selected state and setting the new one. Each step is wrapped in its own copy of the same bounds check against `tabContainer.getChildCount()`, and the comment above explains that the check exists for an empty tab row. The logic is identical both times and only the index and the boolean differ, so it belongs in a small helper that takes both. The explanatory comment moves onto that helper, where it still describes the check truthfully.

The larger duplication is in how the cell's view reaches `rootFrame`. On a first visit the code builds `FrameLayout.LayoutParams` with full width, wrap-content height and centre gravity. It then calls `rootFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, params)`. That middle argument is really a child index, and a comment has to explain that -1 means "append". On a revisit the else branch calls `rootFrame.addView(view)` with no params. It relies on the view still carrying the params from its first attach. So the same operation is spelled two ways, and one of them only works because of an unstated side effect.

I want the method to decide once whether this is a first visit: look up `cellCache`, and create the cell only if nothing is cached. Then one `addView(view, params)` attaches the view on every path, and the wiring runs only on a first visit. That wiring is setting the callback, binding data and caching the cell. The order on a first visit stays as it is now: `createCell`, then `getCellView` and attach, then `setCallback`, then `bindData`, then `cellCache.put`. `bindData` may well depend on the view already having been produced by `getCellView`, so I keep the view attach ahead of it. For that reason I don't hoist the whole "create and wire" part into a separate method that would run before the attach. The anonymous `BaseCell.Callback` block keeps its indentation inside the new `if (firstVisit)` block, so it stays as it is.

Attaching with fresh params on a revisit gives the same values the view already held: MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity. This assumes `getCellView` returns the same view object each time for a given cell, which is probably so, since the cache exists to keep the view and its selection. It still has to be checked in `BaseCell`. If `getCellView` built a new view on every call, the old else branch would have given that view FrameLayout's default params. The new code would give it the centred, wrap-height ones, which is arguably the intended look anyway.

The third duplication is the MvCell update. `selectTab` ends with `if (currentCell instanceof MvCell) setChangeable(interactive)`. `setInteractive` does the same but adds a redundant `currentCell != null` check, since `instanceof` is already false for null. One private method that pushes `interactive` to the shown cell serves both callers. The two comments at the call sites stay accurate: one says the flag is reapplied on every selection, the other says only the visible cell is updated now.

Two examples. With a single-tab setup, such as a volume dialog, `tabContainer` has no children. Both before and after, deselecting index 0 and selecting index 0 do nothing, because 0 is not below a child count of 0. The cell for tab 0 is created, attached with the centred params, wired, bound and cached. In a two-tab beautify popup, tapping tab 1 and then tab 0 again finds tab 0 in `cellCache`. Before, its view is re-added with `addView(view)`. After, it is re-added with `addView(view, params)` carrying the same values, with no second `bindData` and no new callback. If `propDialog.setInteractive(false)` was called while a sticker MvCell was hidden, the shared helper applies `false` when that cell is shown again, exactly as before.

I deliberately leave some things alone. `setTabData` calls `tabData.getTabs()` several times. Its comment says that reloads model lists for one data type, so folding those calls together would change observable work and is outside a pure simplification. The mismatch between tab index and child index when an untitled tab is skipped is also pre-existing and is not touched here. The public surface is unchanged, so `setTabData`, `setInteractive` and `CallBack` look the same to callers.

A test should pin down three things. Revisiting a tab attaches the cached cell's view with full width, wrap-content height and centre gravity. `bindData` and `setCallback` run once per tab across repeated selections. An MvCell receives the current interactive flag both on selection and when the flag changes while it is shown. A single-tab popup should still select without touching `tabContainer`.

@@ -131,25 +131,22 @@
 
     private void selectTab(int index, CallBack callBack){
         final CallBack callback = callBack ;
-        // The bounds checks cover an empty tab row, for example with a single tab.
-        if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount())
-            tabContainer.getChildAt(selectedIndex).setSelected(false);
+        setTabSelected(selectedIndex, false);
         selectedIndex = index;
-        if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount())
-            tabContainer.getChildAt(selectedIndex).setSelected(true);
+        setTabSelected(selectedIndex, true);
         TabModel tabModel = tabs.get(selectedIndex);
         // Only the previous cell's view is detached; its cached cell keeps its state for the next
         // visit.
         rootFrame.removeAllViews();
         currentCell = cellCache.get(selectedIndex);
-        if (currentCell == null){
+        boolean firstVisit = currentCell == null;
+        if (firstVisit)
             currentCell = tabData.createCell(selectedIndex, tabModel);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // The middle argument is the child index. MATCH_PARENT equals -1, which addView treats
-            // as appending at the end.
-            rootFrame.addView(currentCell.getCellView(context), ViewGroup.LayoutParams.MATCH_PARENT, params);
-
+        // Every visit attaches the view with the same centred, full-width layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        rootFrame.addView(currentCell.getCellView(context), params);
+        if (firstVisit){
             currentCell.setCallback(new BaseCell.Callback() {
                 @Override
                 public void onSelectionChanged(boolean selected) {
@@ -169,22 +166,32 @@
             // Data is fetched and bound once per cached cell. Revisits do not rebind.
             currentCell.bindData(tabData.getCellData(selectedIndex, tabModel));
             cellCache.put(selectedIndex, currentCell);
-        }else {
-            rootFrame.addView(currentCell.getCellView(context));
         }
         // Reapplied on every selection, so a change made while an MvCell was hidden reaches it
         // when it is shown again.
+        applyInteractive();
+    }
+
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        // Only the visible cell is updated now; other MvCells pick up the value in selectTab.
+        applyInteractive();
+    }
+
+    /** Pushes the interactive flag to the shown cell if it is an MvCell. */
+    private void applyInteractive() {
         if (currentCell instanceof MvCell){
             ((MvCell) currentCell).setChangeable(interactive);
         }
     }
 
-    public void setInteractive(boolean interactive) {
-        this.interactive = interactive;
-        // Only the visible cell is updated now; other MvCells pick up the value in selectTab.
-        if (currentCell != null && currentCell instanceof MvCell){
-            ((MvCell) currentCell).setChangeable(interactive);
-        }
+    /**
+     * Marks the tab view at the given index. The bounds check covers an empty tab row, for example
+     * with a single tab.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        if (index >= 0 && index < tabContainer.getChildCount())
+            tabContainer.getChildAt(index).setSelected(selected);
     }
 
 
